Each membership card row has a consume button, but tapping it does nothing. The adapter finds the button and then never gives it a click handler, so the activity has no way to learn which card the user wants to use. The button also stays active on cards whose remaining count is already zero.

Tapping consume should report the row's position and its card data to the activity. The button should be disabled while a card's known remaining count is zero or less. After a consume succeeds, the activity should be able to update one card's remaining count without rebuilding the list.

Today the adapter binds text, the thumbnail and the two state panels, but the consume button is dead. In the fresh-row branch of `getView` the button is looked up with `findViewById(R.id.vipcardlist_item_consume)` and stored in the holder, and that is all. No click listener is ever set on it. The adapter keeps no reference to anything that could receive a tap, and the constructor stores only the context, the list and the inflater. The one caller we know builds the adapter with the activity and the card list, so any new hook has to be optional and leave that constructor call unchanged.

I want one feature: the consume button reports taps, and its enabled state follows the card's remaining count. The adapter already holds the data for this. Each row's map carries `remain_count`, which the count text shows, and the map itself is what the activity will need to act on a tap.

For delivery I define a small callback interface inside the adapter. It takes the position and the row's `HashMap<String, String>`, and a setter registers it. I prefer this to casting `context` to the activity and calling a method on it. That would mean assuming a method on the activity that does not exist yet, and it would tie the adapter to one screen. The interface is a name callers must use, so it counts as the public surface of the feature. With no listener registered, taps are ignored, which is how the screen behaves today, so the existing caller keeps working as it is.

There are two ways to attach the click. The first creates a new anonymous listener on every bind that captures `position`. That allocates on each scroll step and has to happen outside the fresh-row branch. The second sets one shared listener when the row is inflated and lets the button carry the position it currently shows. The holder pattern already pushes toward the second: setup happens once per inflated row and the bind step only refreshes values. So I keep a single `View.OnClickListener` field for the whole adapter, attach it right after the button lookup in the fresh-row branch, and store the position in the button's own tag on every bind. The row view's tag is already used for the holder. The button's tag is a different slot, so the two do not interfere.

Recycling is the main edge case. A recycled row brings the button from whatever card it showed before, with that card's tag and enabled state. Both must be reset on every bind, not only when a row is inflated. This follows the rule the file's header comment already states for the panels. I update that comment so it also names the button's tag and enabled state.

The second edge case is a stale position. If the activity shrinks the list and the framework has not redrawn yet, a visible button can still carry an index past the end. The shared handler checks the tag is an `Integer` and lies between 0 and `vipcardlist.size()` exclusive before calling `get`. Otherwise a quick tap during a refresh would crash. This check protects the feature itself, not the existing bind code, which I leave as it is.

For the enabled state I parse `remain_count` with a private helper. It returns an `Integer`, or null when the value is missing or not a whole number. The button is disabled only when the count is known and is zero or less. Treating unknown as usable matters. The count line today builds its text by concatenation, so a missing value shows the text null instead of throwing. I don't want that same row to also lose its button because of a parsing guess. The helper trims before parsing, so a value like " 2" still counts as 2.

Some examples. A row whose map has remain_count "3" and num "10" today shows a coloured 3 followed by the fixed suffix, then "(共10)次", and tapping consume does nothing. Afterwards the text is identical, the button is enabled and tagged with the row's position, and a tap calls the registered listener with that position and the same map object the caller put in the list. A row with remain_count "0" shows the same text as before, but its button is disabled, so a tap produces no callback. A row with no remain_count still shows null in the count text, and its button stays enabled.

The third part closes the loop. After a tap the activity will probably ask the server to consume, and on success it needs the row to show one fewer use. Because the adapter keeps the caller's list by reference, the activity could edit the map and call `notifyDataSetChanged` itself. A method on the adapter that does this for one position is clearer and reuses the same bounds check. It writes the new string into the map under `remain_count` and then notifies, so the next bind redraws both the count text and the button state. It writes into the caller's own map, which matches the constructor comment: the list reference is stored, not a snapshot. If the position is out of range it does nothing and does not notify.

I considered disabling the button by panel state instead, since `state` equal to "ybd" switches between the two panels. But I cannot tell from these lines which panel holds the button, and the remaining count is the property that actually decides whether a consume makes sense. So the state branch stays exactly as it is, including its null check and else branch.

Everything else in the bind stays as written. The image URL, the store name, the count text built through `Html.fromHtml`, the "(共…)次" line, the address and the panel visibilities keep their current expressions and their current exceptions for missing keys. `getItemId` still returns the position, and the new listener also works with positions, so the note there about unstable ids still holds. The `ViewHolder` fields are untouched.

A caller will notice two things. A listener can now be registered and receives taps, and the consume button is now disabled for cards whose parsed remaining count is zero or below. The public update method is the third new piece of surface. Nothing in the constructor or the `BaseAdapter` overrides changes signature.

A test should cover these points. With a listener set, clicking the button of the row bound at position 1 reports position 1 and the very map at index 1. A row bound first with remain_count "0" and then recycled for a row with "5" ends up enabled and tagged with the new position. Missing or non-numeric counts leave the button enabled. A click whose tag is beyond the current list size is dropped without an exception. Calling the update method with a valid index changes the map's value, and calling it with -1 or the list size leaves the list alone.

@@ -3,8 +3,10 @@
  * and one of two state panels. The adapter keeps the caller's list of string maps and reads it on
  * each getCount and getView call. getView inflates a row only when none can be reused, caches its
  * child views in a ViewHolder set as the view's tag, and then rebinds every shown field from the
- * map at that position. Because rows are recycled, each bind sets all displayed values and both
- * panel visibilities.
+ * map at that position. Because rows are recycled, each bind sets all displayed values, both
+ * panel visibilities and the consume button's position tag and enabled state. Taps on the consume
+ * button are passed to a listener the activity may register, together with the row's position
+ * and map.
  */
 package com.brilatia.adapter;
 
@@ -33,6 +35,29 @@
 	
 	private ArrayList<HashMap<String, String>> vipcardlist = null;
 
+	/** Receives consume taps; null means taps are ignored. */
+	private OnConsumeClickListener consumeListener = null;
+
+	/**
+	 * One click handler shared by every row. The row position is read from the button's tag, which
+	 * getView refreshes on every bind, so a recycled button always reports the row it shows now.
+	 */
+	private final View.OnClickListener consumeClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (consumeListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since the row was bound; a stale position is dropped.
+			if (position < 0 || position >= vipcardlist.size()) {
+				return;
+			}
+			consumeListener.onConsumeClick(position, vipcardlist.get(position));
+		}
+	};
+
 	/**
 	 * The list reference itself is stored, not a snapshot, so later changes to it show up on the
 	 * next read.
@@ -43,6 +68,35 @@
 		mInflater = LayoutInflater.from(vipCardActivity);
 	}
 
+	/**
+	 * Callback for the consume button of a row. The map is the caller's own entry at that position.
+	 */
+	public interface OnConsumeClickListener {
+		void onConsumeClick(int position, HashMap<String, String> card);
+	}
+
+	/**
+	 * Registers the receiver of consume taps; passing null stops delivery.
+	 */
+	public void setOnConsumeClickListener(OnConsumeClickListener listener) {
+		consumeListener = listener;
+	}
+
+	/**
+	 * Reads remain_count as a whole number. A missing or non-numeric value gives null, which is
+	 * treated as unknown rather than as used up.
+	 */
+	private static Integer parseRemainCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return vipcardlist.size();
@@ -57,6 +111,19 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable when the list changes order.
 		return position;
+	}
+
+	/**
+	 * Replaces the remaining count of one card, for example after the server confirms a consume,
+	 * and redraws the list so the count text and the button state follow. The value is written into
+	 * the caller's own map. An out-of-range position is ignored.
+	 */
+	public void setRemainCount(int position, String remainCount) {
+		if (position < 0 || position >= vipcardlist.size()) {
+			return;
+		}
+		vipcardlist.get(position).put("remain_count", remainCount);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +152,8 @@
 					.findViewById(R.id.vipcardlist_item_state);
 			holder.vipcardlist_item_consume = (Button) convertView
 					.findViewById(R.id.vipcardlist_item_consume);
+			// The shared handler is attached once; each bind only refreshes the button's tag.
+			holder.vipcardlist_item_consume.setOnClickListener(consumeClickHandler);
 			
 			holder.vipcardlist_item_no = (LinearLayout) convertView
 					.findViewById(R.id.vipcardlist_item_no);
@@ -118,6 +187,12 @@
 			holder.vipcardlist_item_yes.setVisibility(View.GONE);
 			holder.vipcardlist_item_no.setVisibility(View.VISIBLE);
 		}
+		// The button's tag carries the position it is bound to now, and its enabled state is reset
+		// on every bind because a recycled row may come from a used-up card. Only a known count of
+		// zero or less disables it; an unknown count leaves it usable.
+		Integer remain = parseRemainCount(vipcardlist.get(position).get("remain_count"));
+		holder.vipcardlist_item_consume.setTag(Integer.valueOf(position));
+		holder.vipcardlist_item_consume.setEnabled(remain == null || remain.intValue() > 0);
 		return convertView;
 	
 	}
